The agent income screen cannot ask the presenter to load its data again. To refresh after a failure or on pull-to-refresh, the screen has to rebuild the exact parameter maps it sent the first time, for each of the two requests, and call both fetches again itself. The presenter should remember what was last requested and offer one refresh that re-sends those requests with the same parameters. Requests never made should not be sent, and nothing should be sent once the screen has detached or is no longer alive.

Today the presenter is a thin relay. fetchAgentIncome and fetchTotalAgentIncome pass their parameter maps straight to model.loadIncome and model.loadTotalIncome, and forget them at once. The on methods and onRequestFailure forward results to the view behind CommonUtils.isOwnerAlive. Nothing in the presenter records which requests the screen has made or with what parameters.

That is the gap. The screen builds its maps by wrapping its own parameters with device info through CommonUtils.addStringDeviceInfo, once for the income call and once, with null, for the total call. If it wants to reload, it has to repeat that construction and both calls. The presenter is the one place that sees every request go out, so it is the natural owner of "send the same thing again". A single refresh call also lets a retry button or pull gesture work without the view knowing which of the two loads it started.

I keep a copy of the last parameters for each request in two private fields. I also keep two boolean flags for whether each request has been made. A map alone cannot tell "never requested" from "requested with null params". The total call is built from addStringDeviceInfo with a null argument, and I cannot be sure that helper always returns a non-null map. With the flags, a request made with null params is still repeated with null, while a request never made is never sent.

I store a copy rather than the caller's map. The caller or the model could change the map after the call, and then refresh would send something other than what was requested. The copy goes through a small private helper that returns null for null and otherwise a LinkedHashMap built from the source. I choose LinkedHashMap over HashMap because it keeps the source's iteration order, so a refresh iterates the parameters in the same order as the first request. The model probably does not care, but order costs nothing to keep. refresh copies the remembered map again before handing it to the model, so the model never holds the presenter's own copy. This needs one new import, java.util.LinkedHashMap, next to the existing java.util.Map.

refresh itself first checks CommonUtils.isOwnerAlive(view) and returns false if the view is not alive. Every on method drops the result in that case anyway, so sending would only waste a request. Otherwise it calls model.loadIncome with a copy of the income params if that request was made, and model.loadTotalIncome with a copy of the total params if that one was made. It returns true when at least one was sent. The boolean lets the screen stop a refresh indicator straight away when there was nothing to reload.

detachView has to forget the remembered requests. Otherwise a presenter that is detached and later attached to a view again would refresh with parameters that belong to the old screen. I reset both maps to null and both flags to false, next to clearing the view, before model.cancelRequests() runs. The existing comment about clearing the view before cancelling stays true. Because the flags are reset and the view is null, refresh after detach returns false without touching the model.

I considered an alternative the code hints at: refresh only the request that failed. onRequestFailure takes just a type and a message. The model probably calls it for both the income and the total call with the same signature, so the presenter cannot tell which request failed. Tracking "in flight" flags would still be ambiguous when both are outstanding. Re-sending every request made so far is the honest behaviour with what this class knows. I also considered a combined fetch taking both maps. That would still make the screen rebuild its parameters for every reload, which is the awkwardness I want to remove.

A refresh while an earlier request is still in flight just starts a new load. The model compares the answering call with incomeCall before passing on an income result, so it probably keeps only the latest income call and ignores a stale one. For the total call I expect similar behaviour, but that still has to be checked in the model. I do not add any duplicate-suppression here. That would be a separate concern.

One caveat is that refresh replays the parameters as they were. If device info includes something time-dependent, the replay carries the old value. A screen that needs fresh values should keep calling the fetch methods, which also replace the remembered copy.

Examples. Suppose the screen calls fetchAgentIncome with {page=1} and then wants to reload. Today there is no call for that, and the screen must build {page=1} plus device info again and call fetchAgentIncome. With the change, refresh() calls model.loadIncome with a fresh map equal to {page=1}, does not call loadTotalIncome, and returns true. If both fetches ran, the second with a null map, refresh() calls loadIncome with the copy and loadTotalIncome with null, and returns true. On a new presenter, or after detachView, refresh() sends nothing and returns false.

Callers keep working as they are. AgentActivity's constructor call, both fetch calls and detachView keep their signatures and their effect on the model. The only difference is that the fetch methods now also remember a copy. The public fields view and model are untouched, and the model still reaches the presenter through the same on methods. The class comment says the fetch methods hand their maps straight to the model and describes what detachView does. I update it to mention the kept copy, refresh, and the forgetting in detachView.

A test should check several things with a fake model that records its calls. refresh before any fetch returns false and records nothing. After fetchAgentIncome(m), changing m does not change what refresh sends. refresh sends only the requests that were made, and repeats a null map as null. refresh returns false and sends nothing after detachView, or when isOwnerAlive rejects the view. After detach and a new fetch, refresh uses only the new parameters.

@@ -1,10 +1,11 @@
 /*
  * Connects an agent income screen to AgentIncomeModel for two requests, the income result and the
- * total income. Each fetch method hands its parameter map straight to the model. Each matching on
- * method passes the result wrapper to the view only when CommonUtils.isOwnerAlive accepts the
- * current view, and failures go through onRequestFailure the same way. The view and model fields
- * are the shared state: attachView sets the view, and detachView clears it and cancels the model's
- * requests.
+ * total income. Each fetch method hands its parameter map straight to the model and keeps a copy
+ * of it, so that refresh can send every request made so far again with the same parameters. Each
+ * matching on method passes the result wrapper to the view only when CommonUtils.isOwnerAlive
+ * accepts the current view, and failures go through onRequestFailure the same way. The view,
+ * model and remembered parameter fields are the shared state: attachView sets the view, and
+ * detachView clears it, forgets the remembered parameters and cancels the model's requests.
  */
 package app.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import app.client.core.base.presenter.BasePresenter;
 import app.util.CommonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,9 +46,31 @@
     /** 抽离请求结果 */
     public AgentIncomeModel model;
 
+    /**
+     * Copy of the parameters last passed to fetchAgentIncome. Only meaningful while
+     * incomeRequested is true; read by refresh.
+     */
+    private Map<String, String> lastIncomeParams;
+
+    /** Same as lastIncomeParams, for fetchTotalAgentIncome. */
+    private Map<String, String> lastTotalParams;
+
+    /**
+     * Whether each request has been made since the presenter was built or last detached. Kept
+     * apart from the maps because a caller may pass null params.
+     */
+    private boolean incomeRequested;
+    private boolean totalRequested;
+
     @Override
     public void detachView() {
         this.view = null;
+        // A later attachView starts without remembered requests, so refresh sends nothing until
+        // the new screen fetches again.
+        lastIncomeParams = null;
+        lastTotalParams = null;
+        incomeRequested = false;
+        totalRequested = false;
         // Clearing the view before cancelling means any result that still arrives meets the
         // isOwnerAlive check with a null view.
         model.cancelRequests();
@@ -62,6 +86,8 @@
      * @param params
      */
     public void fetchAgentIncome(Map<String, String> params) {
+        lastIncomeParams = copyParams(params);
+        incomeRequested = true;
         model.loadIncome(params);
     }
 
@@ -82,6 +108,8 @@
      * @param params
      */
     public void fetchTotalAgentIncome(Map<String, String> params){
+        lastTotalParams = copyParams(params);
+        totalRequested = true;
         model.loadTotalIncome(params);
     }
 
@@ -110,4 +138,35 @@
 
     }
 
+    /**
+     * 用上次的参数重新请求
+     * Sends again every request made since the presenter was built or last detached, each with a
+     * copy of the parameters it was last made with. Nothing is sent while the view is not alive,
+     * because the on methods would drop the results anyway.
+     * @return true when at least one request was sent
+     */
+    public boolean refresh() {
+
+        if (!CommonUtils.isOwnerAlive(view)) {
+            return false;
+        }
+        if (incomeRequested) {
+            model.loadIncome(copyParams(lastIncomeParams));
+        }
+        if (totalRequested) {
+            model.loadTotalIncome(copyParams(lastTotalParams));
+        }
+        return incomeRequested || totalRequested;
+
+    }
+
+    /**
+     * Copies a parameter map, keeping its order, so later changes by the caller or the model do
+     * not reach the remembered parameters; null stays null.
+     * @param params
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
+    }
+
 }
